The recipe book tests leave three scroll behaviours unchecked. The wheel is only tested for a single step down, so nothing shows that it stops at the top and bottom rows. Reopening the inventory is not tested, even though the scroll position is static and each screen's init must clear it. The filter is only tried on an unscrolled five-recipe grid, not on a scrolled one whose matches fit in a single row. A search that matches nothing is also untried. I want these cases covered, because each one can leave an empty or stale grid.

The test drives an Inv screen whose RecipeBookComponent holds the test Page. It fills the book with one-recipe collections and checks which recipe each grid cell gives back. Two tests exist. The first covers clicks, the filter and a search on five recipes. The second uses 70 recipes, r0 to r69, and covers one wheel step, scrollbar clicks and drags, and a new search returning to the top row. The 70 recipes fill 8 cells per row and make 9 rows, 2 more than the 7 shown, so there are exactly two scroll rows below the top.

The drags are tested at their limits. A 91 px drag down stops at r16, the last scroll row. The wheel is only turned once over the grid, with -1, which moves from r0 to r8. Whether the wheel clamps the same way the drag does is never checked. Turning it up on the top row could produce a negative offset. Turning it down past the last row could leave cells empty or shift the grid past r69. Three turns down on the 70-recipe grid show the difference. With clamping, r16 is first and r69 sits at column 5 of row 6. Without it, the offset would go to row 3 and r24 would be first.

The header comment says the scroll position is static in CustomInventoryRecipeBook and that Inv clears it on each init. Every test builds exactly one screen, so that reset is never exercised. If someone removed the resetScroll call from init, every test would still pass, because each test starts from a fresh host. To catch that, I need a way to open a second screen inside one test with the same collections. That stands for the player closing and reopening the inventory.

The filter is exercised only on five recipes in one row, where scrolling plays no part. The risky case is a grid scrolled to its last row when the filter cuts it to a single row. If the custom book kept the old scroll offset, it would start drawing two rows past the only row that exists, and every cell would be empty. I mark only r60 craftable, scroll to the bottom where r16 is first, and turn the filter on. The grid should then show r60 in the first cell and nothing in the second. The wheel should not move it either, because there is nothing left to scroll.

Turning the filter back off is the part I am least sure of. My expectation is that the offset was clamped to the top while one row showed, so the full grid comes back with r0 first and r55 at column 7, row 6. If the book instead restores the earlier offset, the test shows it. That is the point of pinning the behaviour rather than leaving it open. An empty search is the last gap. The first test ends with "st" matching stick and chest. Adding "z" makes "stz", which matches nothing, so the first cell must yield null.

To support reopening, I split start in two. start keeps its job of starting the host, creating the Minecraft and building one collection per name, with only the named recipe craftable. It then hands the list to a new open method. open creates the Inv, sets it on Minecraft.getInstance(), renders once and recomputes gridX and gridY from the accessor's left and top positions. A second call to open with screen.all replaces the screen and the grid corner in one step. The field comments on screen and on gridX and gridY currently say start sets them. I reword those to name open, and I mention there that open may replace the screen within a test. The Minecraft local in start becomes a bare constructor call, since open reaches the instance through getInstance the same way render already does.

I considered calling start a second time instead, but that would call Host.start again on the same directory and create a second Minecraft. That tests far more than the reset. Calling mc.setScreen again on the existing screen would not help either, because the reset belongs to a new screen's init. Reusing the same RecipeCollection objects in the new book matches the real case, where the player's recipe collections do not change between openings.

The new tests turn the wheel several times and toggle the filter several times. Each of those must be followed by render before the next choose, as the header already requires. I add two small helpers that do the action and the render together. wheel takes an int amount and calls CustomInventoryRecipeBook.handleMouseScrolled over the grid at gridX + 5, gridY + 5, exactly as the second test does, then returns what the handler returned. I take an int rather than a double because the existing call passes int literals, and an int widens safely whatever the parameter type is. filter clicks 5 px into the filter button, renders and returns the click result, as the first test does by hand. I leave the existing tests' inline calls alone so their checks read exactly as before.

The wheel test relies on the sign convention the second test already shows: -1 moves the grid one row down. I take +1 to move it up. The test begins with a turn up on the top row and expects r0 to stay first. It then turns down three times and expects r16 first, r69 at column 5 of row 6 (16 + 48 + 5) and an empty column 6. Finally it turns up once and expects r8, one row above the last. I assert the return value only for the first downward turn, which the second test already shows is true. I do not assert a return value for a turn that hits a limit, because the handler may reasonably report either.

The reopen test scrolls two rows with the wheel, checks r16 first, then calls open(screen.all). After that it expects r0 first and r55 at column 7, row 6, which is the unscrolled layout. One more turn down is then expected to give r8. That shows the new screen's book scrolls from zero and is not stuck. The test depends on Inv.init calling resetScroll before book.init, as the comment in init says. If that order were reversed, onCollectionsUpdated would likely run with the stale offset. The first choose on the new screen would then give r16, which is exactly the fault the test exists to catch.

The filter-scroll test uses start(names, "r60"). The craftable argument already marks exactly one recipe by name, so no new setup is needed. The filter button's position is already pinned in the first test, so clicking 5 px inside it is safe on this screen too. The filter is toggled twice. I assert the first toggle's result, as the first test does, and leave the second unasserted, as that test also does.

The empty search belongs in the first test because that test already holds the search box. It only needs "z" inserted after the existing asserts, then a render and one choose(0, 0) expected to be null. The Page clears the last clicked recipe per click, which the existing null checks already rely on. So a null from the first cell means the cell is empty and not that an earlier choice carried over.

Finally, the header comment describes how start works, so it must change with the split. It will say that start hands the collections to open, that open renders and stores the grid corner and can be called again to reopen, and that wheel and filter render after acting. Nothing in Page or Inv changes. The two existing tests keep every check and value, so the tests only gain coverage and lose none.

@@ -1,8 +1,10 @@
 /*
  * Builds an Inv screen whose RecipeBookComponent carries the test Page, fills it with one-recipe
  * collections and checks which recipe each grid cell yields under clicks, the filter, search text,
- * the wheel and scrollbar drags. start sets up the host and screen, renders once and stores the
- * grid's top-left corner; choose clicks a cell centre and reads the page's last clicked recipe.
+ * the wheel and scrollbar drags. start sets up the host and hands the collections to open, which
+ * shows a new screen, renders once and stores the grid's top-left corner; calling open again
+ * stands for reopening the inventory. choose clicks a cell centre and reads the page's last
+ * clicked recipe. wheel and filter turn the wheel over the grid or click the filter, then render.
  * Filter, search and wheel changes are followed by render before the next choose. The scroll
  * position is static in CustomInventoryRecipeBook, so Inv clears it on each init.
  */
@@ -47,11 +49,12 @@
     @TempDir
     Path game;
     /**
-     * Set by start and used by choose and render; each test gets a new screen.
+     * Set by open and used by choose and render; each test gets a new screen, and open replaces it
+     * when a test reopens the inventory.
      */
     Inv screen;
     /**
-     * The grid's top-left corner in screen coordinates, set once start has rendered the screen.
+     * The grid's top-left corner in screen coordinates, set each time open has rendered a screen.
      */
     int gridX, gridY;
 
@@ -62,7 +65,7 @@
      */
     private RecipeBookPageAccessor start(List<String> names, String craftable) {
         Host.start(game, "1.21.1", "elvifen");
-        Minecraft mc = new Minecraft(game.toFile());
+        new Minecraft(game.toFile());
         List<RecipeCollection> all = new ArrayList<>();
         for (String name : names) {
             RecipeHolder<?> recipe = new RecipeHolder<>(ResourceLocation.withDefaultNamespace(name), null);
@@ -70,8 +73,17 @@
             collection.setCraftable(recipe, name.equals(craftable));
             all.add(collection);
         }
+        return open(all);
+    }
+
+    /**
+     * Shows a new Inv for the collections on the current Minecraft, renders it once and stores its
+     * grid corner. Called again within a test, it stands for the player closing and reopening the
+     * inventory with the same recipes.
+     */
+    private RecipeBookPageAccessor open(List<RecipeCollection> all) {
         screen = new Inv(all);
-        mc.setScreen(screen);
+        Minecraft.getInstance().setScreen(screen);
         render();
         // The grid starts 221 + 2 px right of and 24 + 30 px below the screen's corner.
         gridX = ((AbstractContainerScreenAccessor) screen).elvifen$getLeftPos() + 221 + 2;
@@ -85,6 +97,24 @@
 
     private void render() {
         screen.render(new GuiGraphics(Minecraft.getInstance()), 0, 0, 0);
+    }
+
+    /**
+     * Turns the wheel over the grid, as ContainerEventHandlerScrollMixin hands it on, and renders.
+     * A negative amount moves the grid down.
+     */
+    private boolean wheel(int amount) {
+        boolean handled = CustomInventoryRecipeBook.handleMouseScrolled(screen, amount, gridX + 5, gridY + 5);
+        render();
+        return handled;
+    }
+
+    /** Clicks the filter button, which toggles it, and renders. */
+    private boolean filter() {
+        StateSwitchingButton button = book().elvifen$getFilterButton();
+        boolean handled = screen.mouseClicked(button.getX() + 5, button.getY() + 5, 0);
+        render();
+        return handled;
     }
 
     /** Clicks the middle of a grid cell and names the recipe the book chose there. */
@@ -128,6 +158,32 @@
         assertEquals("stick", choose(0, 0));
         assertEquals("chest", choose(1, 0));
         assertNull(choose(2, 0));
+        // "stz" matches nothing, so even the first cell is empty.
+        search.insertText("z");
+        render();
+        assertNull(choose(0, 0));
+    }
+
+    @Test
+    void theWheelStopsAtTheFirstAndLastScrollRows() {
+        List<String> names = new ArrayList<>();
+        // 70 recipes make 9 rows, 2 past the 7 shown, so there are two scroll rows below the top.
+        for (int i = 0; i < 70; i++) names.add("r" + i);
+        start(names, null);
+        // Turning the wheel up on the top row leaves the grid where it is.
+        wheel(1);
+        assertEquals("r0", choose(0, 0));
+        // Three turns down stop at the last scroll row: r16 first, r69 at column 5 of row 6
+        // (16 + 48 + 5), and column 6 empty.
+        assertTrue(wheel(-1));
+        wheel(-1);
+        wheel(-1);
+        assertEquals("r16", choose(0, 0));
+        assertEquals("r69", choose(5, 6));
+        assertNull(choose(6, 6));
+        // One turn back up moves a single row.
+        wheel(1);
+        assertEquals("r8", choose(0, 0));
     }
 
     @Test
@@ -173,6 +229,46 @@
         // "r6" matches r6 and r60 to r69, 11 recipes: row 0 holds r6 and r60 to r66, so r69 is
         // third in row 1.
         assertEquals(List.of("r6", "r60", "r69"), List.of(choose(0, 0), choose(1, 0), choose(2, 1)));
+    }
+
+    @Test
+    void aReopenedInventoryStartsOnTheTopRow() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 70; i++) names.add("r" + i);
+        start(names, null);
+        wheel(-1);
+        wheel(-1);
+        assertEquals("r16", choose(0, 0));
+        // The scroll position outlives the screen, so only the new screen's init clears it.
+        open(screen.all);
+        assertEquals("r0", choose(0, 0));
+        assertEquals("r55", choose(7, 6));
+        // The new screen scrolls from the top as the first one did.
+        wheel(-1);
+        assertEquals("r8", choose(0, 0));
+    }
+
+    @Test
+    void theFilterOverAScrolledGridShowsItsMatchesFromTheTop() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 70; i++) names.add("r" + i);
+        // Only r60 is craftable, so the filter leaves a single recipe.
+        start(names, "r60");
+        wheel(-1);
+        wheel(-1);
+        assertEquals("r16", choose(0, 0));
+        // One recipe fills part of one row, so the grid cannot stay two rows down: r60 takes the
+        // first cell and the second is empty.
+        assertTrue(filter());
+        assertEquals("r60", choose(0, 0));
+        assertNull(choose(1, 0));
+        // The wheel has no rows to move through either.
+        wheel(-1);
+        assertEquals("r60", choose(0, 0));
+        // With the filter off again all 70 recipes return, from the top row the filter left.
+        filter();
+        assertEquals("r0", choose(0, 0));
+        assertEquals("r55", choose(7, 6));
     }
 
     /** The page with the parts of RecipeBookPageSizingMixin this test needs: the 56-button pool and the repaging hook. */
